When an eyeblossom switches between open and closed, nothing marks it: the block simply swaps, with no sound and no particles, so players nearby miss a change that is the whole point of the flower. The spread is also wasteful. Each swap wakes every eyeblossom in the surrounding cube, including the flower that just swapped and neighbours that already show the right variant, even though their ticks can do nothing. Each swap should play a sound and show a small burst of particles, different for opening and closing. The spread should wake only flowers that still need to change.

Today `randomTick` decides, from `level.isDay()` and the instance's `isOpen`, whether the flower is in the wrong variant for the time of day. If it is, the flower is replaced by the other variant's `defaultBlockState()` through `setBlockAndUpdate`, and `notifyNeighbors` runs. `tick` forwards to `randomTick`, so scheduled and random ticks take the same path. The two swap branches repeat the same two calls with a different target block. That works, but there is no single place where "a swap happens" and where feedback could go.

`notifyNeighbors` walks the 27 positions of the 3x3x3 cube and schedules a tick, 5 to 14 ticks out, for every position that holds any `EyeblossomBlock`. Its own comment admits that the swapped position gets a tick that changes nothing. The same holds for every neighbour that already matches the time of day. When such a tick fires, `randomTick` finds that neither branch applies, so it neither swaps nor calls `notifyNeighbors`. A matching flower therefore never carried the wave further. Waking it only costs a scheduled tick and a redundant day check.

I want one private swap routine that both branches call with the target block. It sets the new default state, plays the feedback, and passes the new variant's openness to `notifyNeighbors`. `ModBlocks.OPEN_EYEBLOSSOM` and `CLOSED_EYEBLOSSOM` are `DeferredBlock<EyeblossomBlock>`, so `get()` returns an `EyeblossomBlock`. The routine can read the target's private `isOpen` directly, since it is the same class. That flag tells me whether the swap is an opening or a closing without recomputing the time.

For the sound I take the place sound from the new state's own `SoundType`, at the usual place volume of `(volume + 1) / 2`. This keeps the flower's plant sound rather than hard-coding a sound event. Its pitch is scaled up by 1.2 for opening and down by 0.8 for closing, so the two directions sound different. I pass a null player so everyone in range hears it; this code only runs on the server, as `randomTick` receives a `ServerLevel`. For the particles I use `ServerLevel.sendParticles`, which sends the burst to nearby clients: six `END_ROD` particles when opening, six `SMOKE` when closing, centred a little above the block's base with a small spread. A client-side animate hook would fire constantly, not at the moment of the swap, so the server routine is the right place.

For the spread, `notifyNeighbors` takes the new variant's openness and only schedules ticks for eyeblossoms whose `isOpen` differs from it. The swapped position now holds the new variant, so this one check also skips it. No separate position comparison is needed. Using a pattern variable for the neighbour block lets me read its flag and pass the same block to `scheduleTick`. The delay stays 5 plus `nextInt(10)`, so 5 to 14 ticks, and the cube stays the same. The wave reaches exactly the flowers it reached before, because matching flowers never spread it anyway.

Take a closed flower that gets a random tick at night, with four closed and three open eyeblossoms around it. Today it becomes open and schedules eight ticks: itself, the four closed ones and the three open ones. Only the four closed ones can act on theirs. With the new lines it becomes open, plays the place sound at raised pitch, sends six end-rod particles, and schedules four ticks, one for each closed neighbour. If instead an open flower closes by day and all its neighbours are already closed, today it schedules ticks for itself and each of them. With the new lines it schedules none, and only the sound and smoke mark the change.

Edge cases: in fixed-time dimensions the early return still comes before any swap, so no sound or particles play there. If a woken neighbour's tick arrives after the time has flipped back, `randomTick` rechecks `isDay` and does nothing, as before. Scheduling for a non-matching flower that already has a pending tick behaves as it does now. `entityInside` and the bee poisoning are untouched.

The class header comment describes the spread as waking every eyeblossom in the cube, and the comment in `notifyNeighbors` describes the self tick. Both become false, so I rewrite them to say that a swap plays feedback and wakes only flowers still showing the old variant. The change needs imports for `ParticleTypes`, `SoundSource` and `SoundType`. All of these are core game classes the file's library already provides.

A test should pin down that a swap at night wakes only closed neighbours and no open ones or the swapped position. It should check the mirror case by day. It should also check that a fixed-time dimension produces neither a swap nor a sound. Finally, it should check that a chain of closed flowers still opens one after another through scheduled ticks alone.

@@ -1,15 +1,18 @@
 /*
  * A flower that swaps between an open and a closed block by time of day, with isOpen telling the
  * two instances apart. A random or scheduled tick closes an open flower by day and opens a closed
- * one by night. Each swap schedules ticks for every eyeblossom in the surrounding 3x3x3 cube, so a
- * change spreads through a patch within a few ticks instead of waiting for random ticks. Open
+ * one by night. Each swap plays a sound and a small burst of particles, and schedules ticks for
+ * every eyeblossom in the surrounding 3x3x3 cube that still shows the old variant, so a change
+ * spreads through a patch within a few ticks instead of waiting for random ticks. Open
  * flowers poison bees that pass through them.
  */
 package com.dalrerio.palegarden.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -38,24 +42,39 @@
         
         boolean isDay = level.isDay();
         if (isOpen && isDay) {
-            // Replaced with the other variant's default state; the neighbour pass below then wakes
-            // nearby flowers.
-            level.setBlockAndUpdate(pos, ModBlocks.CLOSED_EYEBLOSSOM.get().defaultBlockState());
-            notifyNeighbors(level, pos);
+            // Replaced with the other variant's default state; the swap then wakes nearby flowers
+            // that still show the old variant.
+            swapTo(level, pos, ModBlocks.CLOSED_EYEBLOSSOM.get());
         } else if (!isOpen && !isDay) {
-            level.setBlockAndUpdate(pos, ModBlocks.OPEN_EYEBLOSSOM.get().defaultBlockState());
-            notifyNeighbors(level, pos);
+            swapTo(level, pos, ModBlocks.OPEN_EYEBLOSSOM.get());
         }
     }
 
-    private void notifyNeighbors(ServerLevel level, BlockPos pos) {
-        // Covers 27 positions, including this one, which now holds the other variant and so also
-        // gets a tick; that tick changes nothing because the variant already matches the time.
-        // Delays run from 5 to 14 ticks.
+    private void swapTo(ServerLevel level, BlockPos pos, EyeblossomBlock target) {
+        BlockState newState = target.defaultBlockState();
+        level.setBlockAndUpdate(pos, newState);
+        playSwapEffects(level, pos, newState, target.isOpen);
+        notifyNeighbors(level, pos, target.isOpen);
+    }
+
+    private void playSwapEffects(ServerLevel level, BlockPos pos, BlockState newState, boolean opening) {
+        SoundType sound = newState.getSoundType();
+        // Opening sounds higher than closing so the two directions can be told apart.
+        float pitch = sound.getPitch() * (opening ? 1.2F : 0.8F);
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, pitch);
+        level.sendParticles(opening ? ParticleTypes.END_ROD : ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5, 6, 0.2, 0.2, 0.2, 0.01);
+    }
+
+    private void notifyNeighbors(ServerLevel level, BlockPos pos, boolean nowOpen) {
+        // Covers 27 positions, but only eyeblossoms still showing the old variant get a tick. This
+        // skips this position, which now holds the new variant, and any neighbour that already
+        // matches, since its tick would change nothing and spread nothing. Delays run from 5 to 14
+        // ticks.
         for (BlockPos neighborPos : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
             BlockState neighborState = level.getBlockState(neighborPos);
-            if (neighborState.getBlock() instanceof EyeblossomBlock) {
-                level.scheduleTick(neighborPos, neighborState.getBlock(), 5 + level.random.nextInt(10));
+            if (neighborState.getBlock() instanceof EyeblossomBlock neighbor && neighbor.isOpen != nowOpen) {
+                level.scheduleTick(neighborPos, neighbor, 5 + level.random.nextInt(10));
             }
         }
     }
